The report proxy answers recap, class volume and latest recap questions for one key at a time, while closing recaps can be asked for a whole array of classes. Anyone building a report over many products has to write the loop, and one key that is not found breaks it off unless they handle that themselves. Holders of the proxy should be able to ask for many products, classes or tickers in one call. Answers should come back in the order asked, with null where nothing is found. Any other failure should still end the call. Existing lookups must behave as they do now.

The proxy has two shapes of lookup by key or ticker. getClosingRecapForClassesV5 takes an array of ClassSettlementStruct and returns an array of recaps. getRecapForProduct, getProductClassVolume and getLatestRecapStruct each take one key or one ticker and return one struct. A report rarely concerns a single product, so the second group pushes a loop onto whoever wants more than one answer.

The loop itself is trivial, but its error handling is not. The three single lookups declare NotFoundException next to four other checked exceptions. A caller who writes the obvious loop inside one try block loses the rest of the run at the first product that is not found. A caller who catches too broadly hides a communication or authorization failure behind what looks like a missing product. Both mistakes are easy to make, and the proxy is a sensible place to settle the question once.

Take product keys 101, 202 and 303 in one session, where 202 is not found. With only getRecapForProduct at hand, a plain loop gets the recap for 101, then a NotFoundException for 202, and never asks about 303. With getRecapForProducts the same keys give an array of three elements: the recap for 101, null, and the recap for 303. If 202 fails with a CommunicationException instead, the call ends there with that exception and 303 is not asked, which is right, because the cause is unlikely to be the product.

I want null in the slot rather than a shorter array. The result then always has the length of the input, and index i of the answer belongs to index i of the keys. A compacted array would force the caller to work out which product is absent by reading keys out of the structs. A map would also tie the two together, but this class speaks in arrays everywhere, and a map would raise its own question about repeated keys. With arrays, a repeated key is simply asked twice and answered twice.

The new methods call the proxy's own single lookups, not the delegate. Each single lookup already turns a RuntimeException into what convert returns, so going through it gives every key the same treatment without a second copy of that catch block. The plural methods then have only one exception to care about. They catch NotFoundException and nothing else, and the other four checked types stay in the throws clause. NotFoundException drops out of that clause, which matches how getClosingRecapForClassesV5 is already declared.

I give the methods plural names instead of overloading the existing ones. For tickers an overload would do real harm: getLatestRecapStruct(null) compiles today, and with a second version taking TickerStruct[] the compiler would refuse the call as ambiguous, since neither a struct nor an array is more specific. Separate names avoid that, and they also make it plain at the call site that a null element is possible.

The alternative of extending the remote operations so that the server takes an array would save round trips. It would also change the contract with the server and every other implementation of the operations, which is far more than this need justifies. The price of staying in the proxy is one delegate call per key, so fifty products mean fifty calls, one after another. That is what a hand-written loop costs too, so nobody is worse off. The answers are taken at slightly different moments, so they are not a snapshot, and the comment at the top should say that each key is asked separately.

These methods sit on the class and not on MarketDataReportService. Both home proxies keep their instance in a field typed MarketDataReportServiceProxy, so the lookups are reachable there at once. Code that only holds the interface does not gain them. Adding them to the interface would oblige every other implementor to follow, and whether there are any still has to be checked, so I leave that for a separate decision and say in the class comment who can use the new lookups.

An empty array gives an empty array and no delegate call, because the loop body never runs. A null array of keys fails with a NullPointerException when its length is read, before anything is asked. That exception does not go through convert, since it arises in the plural method itself and not in a delegate call. It is a plain caller mistake, so I see no reason to dress it up. A null ticker inside an array is passed on just as getLatestRecapStruct passes it on now.

Some comments have to move with this. The opening comment says that each method passes its arguments through and returns the delegate's answer, which no longer holds for all of them, so it should limit that to the service operations and describe the plural lookups separately. The single lookups also gain a hidden dependent: if someone later decides to fold NotFoundException into another type there, the null elements quietly disappear. A short remark next to each delegate call is enough to warn about that.

Tests can use a small stub of MarketDataReportServiceOperations, since the constructor accepts any implementation. The main case is three keys with the middle one not found, checking length, order and the null slot. A second case should throw an AuthorizationException on the second key and check that it reaches the caller and that the third key is never asked.

Two more cases are worth having: an empty array, which should yield an empty result with no calls on the stub, and an unchecked exception from the stub, which should surface from the plural lookup as the same type that the single lookup gives. All of this should run for products, classes and tickers alike, because the three loops are written out separately and a slip in one would not show in the others. The single lookups keep their signatures and bodies, so whatever covers them now should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Puts the market data report operations behind the local service interface. The delegate is typed
  * by the Operations interface, so it can be the remote object or any object implementing the same
- * operations. Each method passes its arguments through and returns the delegate's answer, turning
- * an unchecked exception into what convert returns.
+ * operations. Each service operation passes its arguments through and returns the delegate's
+ * answer, turning an unchecked exception into what convert returns. The lookups for several keys
+ * ask the matching single lookup once per key, one after another, and put null where it reports
+ * NotFoundException.
  */
 package com.norrerex.proxy.businessServices;
 
@@ -23,7 +25,8 @@
 
 /**
  * Synchronous client-side proxy for the market data report service: the remote object, or the
- * decorator or interceptor wrapping it
+ * decorator or interceptor wrapping it. The lookups for several products, classes or tickers are
+ * not part of the service interface, so only callers holding this class can use them.
  */
 public class MarketDataReportServiceProxy extends ProxyBaseImpl implements MarketDataReportService
 {
@@ -42,6 +45,7 @@
         try
         {
             // Session name comes first here, matching the delegate's parameter order.
+            // NotFoundException must stay distinct: getRecapForProducts depends on it.
             return delegate.getRecapForProduct(p_SessionName, p_ProductKey);
         }
         catch (RuntimeException e)
@@ -50,17 +54,60 @@
         }
     }
 
+    /**
+     * One recap per product key, in the order of the keys. An element is null when its product is
+     * not found; any other failure ends the call.
+     */
+    public ClassRecapStructV5[] getRecapForProducts(String p_SessionName, int[] p_ProductKeys) throws SystemException, CommunicationException, DataValidationException, AuthorizationException
+    {
+        ClassRecapStructV5[] recaps = new ClassRecapStructV5[p_ProductKeys.length];
+        for (int i = 0; i < p_ProductKeys.length; i++)
+        {
+            try
+            {
+                recaps[i] = getRecapForProduct(p_SessionName, p_ProductKeys[i]);
+            }
+            catch (NotFoundException e)
+            {
+                recaps[i] = null;
+            }
+        }
+        return recaps;
+    }
+
     public ProductClassVolumeStruct getProductClassVolume(String p_SessionName, int p_ClassKey) throws SystemException, CommunicationException, DataValidationException, AuthorizationException, NotFoundException
     {
         try
         {
             // Takes a class key, not a product key.
+            // NotFoundException must stay distinct: getProductClassVolumes depends on it.
             return delegate.getProductClassVolume(p_SessionName, p_ClassKey);
         }
         catch (RuntimeException e)
         {
             throw convert(e);
         }
+    }
+
+    /**
+     * One volume per class key, in the order of the keys. An element is null when its class is
+     * not found; any other failure ends the call.
+     */
+    public ProductClassVolumeStruct[] getProductClassVolumes(String p_SessionName, int[] p_ClassKeys) throws SystemException, CommunicationException, DataValidationException, AuthorizationException
+    {
+        ProductClassVolumeStruct[] volumes = new ProductClassVolumeStruct[p_ClassKeys.length];
+        for (int i = 0; i < p_ClassKeys.length; i++)
+        {
+            try
+            {
+                volumes[i] = getProductClassVolume(p_SessionName, p_ClassKeys[i]);
+            }
+            catch (NotFoundException e)
+            {
+                volumes[i] = null;
+            }
+        }
+        return volumes;
     }
 
     public ClassRecapStructV5[] getClosingRecapForClassesV5(String p_SessionName, ClassSettlementStruct[] p_ClassKeys) throws SystemException, CommunicationException, DataValidationException, AuthorizationException
@@ -95,6 +142,7 @@
         try
         {
             // The ticker struct is handed over untouched; no session name is sent for this lookup.
+            // NotFoundException must stay distinct: getLatestRecapStructs depends on it.
             return delegate.getLatestRecapStruct(p_proxy);
         }
         catch (RuntimeException e)
@@ -102,4 +150,25 @@
             throw convert(e);
         }
     }
+
+    /**
+     * One latest recap per ticker, in the order of the tickers. An element is null when nothing is
+     * found for its ticker; any other failure ends the call.
+     */
+    public RecapStructV5[] getLatestRecapStructs(TickerStruct[] p_Tickers) throws SystemException, CommunicationException, DataValidationException, AuthorizationException
+    {
+        RecapStructV5[] recaps = new RecapStructV5[p_Tickers.length];
+        for (int i = 0; i < p_Tickers.length; i++)
+        {
+            try
+            {
+                recaps[i] = getLatestRecapStruct(p_Tickers[i]);
+            }
+            catch (NotFoundException e)
+            {
+                recaps[i] = null;
+            }
+        }
+        return recaps;
+    }
 }
